The reward screen only understands a rewardId stored as text. When a destination is pushed with the id as an int or long, the screen opens with an empty id, as if none had been given, and nothing tells the caller why. Whole-number ids should work as well and reach the screen as their plain decimal text. Text ids, missing ids and other types should behave as they do today.

The present code reads the id with getString("rewardId") and swaps in an empty string when the result is null. That null covers two different situations: nothing is stored under the key, or something is stored that is not a String. On a bundle, getString does not throw for a value of the wrong type; it logs a warning and returns null. So a caller that puts a long under the key has supplied a perfectly good id, and DocumentScreen still receives an empty one.

The information is in the bundle, so the cure is to look at the stored value itself and decide by its type. I read it with get, keep a String as it is, and turn an Integer or a Long into text with toString. I considered calling getString first and then getLong or getInt with a default, but that needs a sentinel value that could collide with a real id, and the failed typed reads would each log a warning. A single untyped read avoids both. The single-argument get is deprecated on recent Android versions, yet it still works and is the only accessor that answers without knowing the type beforehand, so I suppress that one warning on the small method that uses it.

I limit the numbers to Integer and Long on purpose. Accepting every Number would let a double through, and 42.0 would become the text "42.0", which is probably no valid id anywhere. Floating-point values, booleans and anything else keep ending up as the empty string, so a wrong type stays as harmless as it is now. The conversion through toString also does not depend on the device locale, so no grouping marks or local digits can slip into the id.

Some values make the difference concrete. With the long 42 stored under rewardId, the present lines give "" and the new ones give "42". With the string "A17" both give "A17", and a stored empty string stays empty. With no bundle, or a bundle lacking the key, both give "". A stored 0 becomes "0" rather than being treated as absent, because I only check the type and attach no meaning to the number.

The id is still a non-null String when it goes to DocumentScreen, so the call itself needs no change. The comment at the top speaks of a rewardId string and has to mention whole numbers too. A test should pin down an int, a long, a plain string, a missing key, a missing bundle and a double, checking the id that reaches the screen in each case. Whether later lookups accept the decimal text for ids that callers hold as numbers still has to be checked, though it is the natural form for them to expect.

@@ -1,8 +1,9 @@
 /*
  * Renders DocumentScreen for a pushed destination, assembling its inputs from the back-stack
- * arguments without ever failing on missing ones. The rewardId string, the child list of a
- * RewardListPhases parcel, and a QueueState mapped through QueueStatusMapper.toQueueState are each
- * optional. The navController and activity result launcher from the constructor are passed through
+ * arguments without ever failing on missing ones. The rewardId (a string or a whole number), the
+ * child list of a RewardListPhases parcel, and a QueueState mapped through
+ * QueueStatusMapper.toQueueState are each optional. The navController and activity result launcher
+ * from the constructor are passed through
  * unchanged.
  */
 package app.navigation2;
@@ -46,12 +47,9 @@
         Intrinsics.checkNotNullParameter(pushComposable, "$this$pushComposable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.getArguments();
-        String rewardId;
-        // Falls back to an empty string when there is no bundle or no rewardId string, so
+        // Falls back to an empty string when there is no bundle or no usable rewardId, so
         // DocumentScreen always gets a non-null id.
-        if (arguments == null || (rewardId = arguments.getString("rewardId")) == null) {
-            rewardId = "";
-        }
+        String rewardId = arguments != null ? readRewardId(arguments) : "";
         Bundle phasesArguments = backStackEntry.getArguments();
         RewardListPhases rewardListPhases = phasesArguments != null ? (RewardListPhases) phasesArguments.getParcelable("rewardListPhases") : null;
         Bundle statusArguments = backStackEntry.getArguments();
@@ -68,4 +66,18 @@
         DocumentScreen.DocumentScreen(this.navController, rewardId, child, queueUiState, this.launcher, composer, 32768);
         return Unit.INSTANCE;
     }
+
+    // Reads the value untyped, because getString yields null for an id stored as a number.
+    @SuppressWarnings("deprecation")
+    private static String readRewardId(BaseBundle arguments) {
+        Object value = arguments.get("rewardId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only whole numbers are taken as ids; a float or double would gain a fraction part.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
 }
